After a user confirms logging out on the About screen, they have to sit through a fixed 1.5 second wait before login opens, with no way to move on. Meanwhile the screen behind still takes taps, so they can close it or ask to log out again although the logout is already done. During the wait, please tell the user that login is about to open and let them go there at once. Backing out of that message should also lead straight to login. Anyone who does nothing should still reach login after the same 1.5 seconds.

On confirmation the present code stores the empty token and then hands navigateToLoginDelayed to a fresh Handler on the main looper with a delay of 1500. That Handler and the lambda passed to it are created in place and kept nowhere. Once the call returns, nothing in the activity can reach the pending navigation, so nothing can bring it forward. The wait is a fixed cost for every user, including one who has understood the result and wants to sign in again.

The wait is also a strange moment for the rest of the screen. The logout is finished as far as stored state goes, because saveToken("") runs before the delay starts, yet the screen still behaves as if nothing had happened. The back control calls finish() as usual, and the logout row still has its click listener, so a second confirmation would queue a second trip to login. A feature that lets people skip the wait should cover this gap too.

I considered shortening or dropping the delay. The existing comment says it is there so that the toast can be read on this screen before the cleared task replaces it, and that is still a fair default for someone who just watches. What is missing is a choice, so I keep 1500 and add a way past it. Making a second tap on the logout row mean "go now" would be cheaper, but nobody would discover it, and the same row would then mean two things.

So I show a small AlertDialog as soon as the navigation has been queued. Its title says that the login page is about to open, and its single button, 立即登录, goes there immediately. AlertDialog is already what this class uses to ask its question, so neither a layout nor an import is needed. Being modal, the dialog also keeps taps away from the rows underneath, which closes the second-logout path without disabling each view separately.

Cancelling the dialog needs a decision. If back merely closed it, the user would land on the same live screen with the timer still running, which is the state I want to avoid. If I made it non-cancelable, back would do nothing for up to 1.5 seconds. Treating cancel as "go now" is the most useful reading, since login is the only place left to go. The cancel listener and the button therefore call the same function.

To bring the navigation forward I need the same Handler and the same Runnable again, so both become members: the Handler is created lazily from mainLooper, and the Runnable is held in pendingLogin. openLoginNow takes the pending Runnable, removes it from the Handler and runs it directly. Both routes thus end in navigateToLoginDelayed with the same intent, and there is no second copy of the launch to keep in step.

The race to watch is the timer firing just as the user taps. After the timed run the dialog can still be on screen for a moment until the activity is destroyed, and a tap in that gap must not start login twice. The Runnable clears pendingLogin before it navigates, and openLoginNow returns when that field is null. Everything here runs on the main thread, so this simple check is enough.

The dialog must not outlive the activity either. I override onDestroy to dismiss it, which covers the timed route as well as a recreation in the middle of the wait. Dismissing does not trigger the cancel listener, so teardown cannot launch login by accident. I deliberately leave the queued Runnable alone there: today a destroyed screen still leads to login when the time is up, and dropping it could strand a logged-out user on a recreated About screen.

Take a user who confirms and wants to move on 400 ms later. Today no control does that, and login opens at 1500 ms; with the change, tapping the button opens it at 400 ms and the later callback is gone. Take another who presses back at 300 ms. Today the screen closes at 300 ms and login still appears at 1500 ms, over whatever they went to. With the change that press cancels the dialog and login opens at 300 ms. Someone who touches nothing gets login at 1500 ms in both cases.

SettingActivity only starts this screen with a plain intent, so it is unaffected. SettingAboutTest builds the activity through Robolectric, and any assertion there about the latest dialog after confirming would now find the new one, which still has to be checked. New tests should pin that login is not started before 1500 ms when left alone, that the button and a cancel each start it at once, and that advancing the looper past 1500 ms afterwards starts nothing more.

@@ -3,7 +3,8 @@
  * with a title. The logout row asks for confirmation first. On confirm, onLogoutConfirmed shows a
  * toast, builds a LoginActivity intent that clears the task and saves an empty token through
  * AccountUtils. It then posts navigateToLoginDelayed on the main looper 1500 ms later, which
- * starts login and finishes this screen.
+ * starts login and finishes this screen. A prompt covers the screen during that wait, and its
+ * button, or backing out of it, opens login at once.
  */
 package com.lanlenix.meet.activity
 
@@ -20,6 +21,14 @@
 
 class AboutActivity : BaseActivity<AboutBinding, BaseViewModel>() {
 
+    private val loginHandler by lazy { Handler(mainLooper) }
+
+    // Set from the confirmed logout until login is started, by the timer or by the user.
+    private var pendingLogin: Runnable? = null
+
+    // The prompt shown while pendingLogin waits.
+    private var loginPrompt: AlertDialog? = null
+
     override fun providerVMClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -34,6 +43,16 @@
         binding.privacyPolicy.setOnClickListener(this::onPrivacyClick)
         binding.userAgreement.setOnClickListener(this::onAgreementClick)
         binding.logout.setOnClickListener(this::onLogoutClick)
+    }
+
+    /**
+     * Takes the prompt down with the screen. A pending login stays posted, so a logged-out user
+     * still reaches LoginActivity when the screen is destroyed during the wait.
+     */
+    override fun onDestroy() {
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
     }
 
     fun onBackClick(v: View) {
@@ -76,14 +95,37 @@
         // The token is saved before the delay starts, so leaving the screen during the 1500 ms
         // still leaves the empty token stored.
         AccountUtils.saveToken("")
-        // The delay keeps the toast visible on this screen before the cleared task replaces it.
-        Handler(mainLooper).postDelayed(
-            { navigateToLoginDelayed(intent) },
-            1500
-        )
+        val login = Runnable {
+            pendingLogin = null
+            navigateToLoginDelayed(intent)
+        }
+        pendingLogin = login
+        // The delay keeps the toast visible on this screen before the cleared task replaces it,
+        // unless the user chooses to move on earlier.
+        loginHandler.postDelayed(login, 1500)
+        showLoginPrompt()
     }
 
     fun onLogoutCancelled(dialog: DialogInterface?, which: Int) {}
+
+    /**
+     * Announces the login page and offers to skip the wait. Cancelling the prompt skips it too,
+     * because the logout is already done and this screen has nothing left to offer.
+     */
+    private fun showLoginPrompt() {
+        loginPrompt = AlertDialog.Builder(this)
+            .setTitle("即将返回登录页面")
+            .setPositiveButton("立即登录") { _, _ -> openLoginNow() }
+            .setOnCancelListener { openLoginNow() }
+            .show()
+    }
+
+    /** Ends the wait early. Does nothing once login has been started. */
+    private fun openLoginNow() {
+        val login = pendingLogin ?: return
+        loginHandler.removeCallbacks(login)
+        login.run()
+    }
 
     fun navigateToLoginDelayed(intent: Intent?) {
         startActivity(intent)
